The question list for experts always shows every question, so someone looking for one topic has to scroll through all of them and open each one to read its replies. Let a screen narrow the list to a search word found in the asker's name, the question text or any reply text, ignoring case, with the word marked where it appears in those texts. A blank word brings back the full list. The ask button must still report the question's position in the full list, and opened questions should stay open where possible. Screens that never search must behave as they do now.

Today the adapter has a single view of its data. getGroupCount returns items.size(), and every other lookup goes straight to items.get(groupPosition). Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only some of the questions. Reply bodies are child rows, so a word that occurs only in a reply stays out of sight until that question is opened.

The simplest workaround would be for the screen to build a shorter list and hand that to a new adapter. That falls apart at the ask button, which passes groupPosition to listener.onIndex. TeachertExpertAskActivity builds the adapter over a list called questions and gives it an IntCallback, and it probably uses the reported number to index that same list. With a shortened copy the number would point at the wrong question, so a reply could be filed under somebody else's question.

So I keep items as the one full list, never reordered or copied, and put a thin layer of positions above it. matchedPositions holds the indexes in items of the matching questions, in list order. It is null while there is no search word, and sourcePosition then returns its argument unchanged. A screen that never calls setKeyword gets the same counts, objects, ids and button positions as before.

Each place that treats a row number as a list index has to go through sourcePosition: getChildrenCount, getGroup, getChild, both view builders and the button. Missing one would be worse than having no search at all, because a row could show one question's text above another's replies. In getGroupView I resolve the position once into a final local, and both the article lookup and the click listener use that value, so the two cannot disagree.

getGroupId deserves its own thought. It returns groupPosition, which would be a poor id once the list can shrink, because row 0 would mean a different question after each search. Returning the source position gives a question the same id under every word, as long as the full list itself does not change. As far as I know, the expandable list looks up its opened groups again by id after a data change, so an opened question that still matches should stay open. hasStableIds stays false, because positions still move when questions are inserted.

Take three questions. Index 0 has the text "Maths homework" and no replies, index 1 has "When is the physics exam", and index 2 has "Reading list" with a reply body "ask after the Physics class". Under the present lines getGroupCount gives 3, and the rows report 0, 1 and 2. After setKeyword(" physics ") the word is trimmed, matchedPositions is [1, 2] and getGroupCount gives 2. The first row then shows the exam question, its id is 1 and its button reports 1 to the callback. If I mapped only the lookup and left the button alone, it would report 0, the maths question.

For the texts to search, I use what the rows treat as names and bodies. In the question that is getName and getContent. In the reply it is getAuthor, which is odd as a name but is what getChildView puts in the body view. I leave out the reply's name line. It is glued together with a fixed word in the middle, and searching the joined text would make that word match every question that has a reply.

Case-insensitive matching could be done by lowercasing both sides and calling indexOf. For a few characters, though, lowercasing changes the length of the string, and the offsets found that way would then be wrong for placing a span. regionMatches with the ignore-case flag compares in place, so each offset it finds belongs to the real text. I put that in indexOfKeyword and use it both for deciding whether a question matches and for marking the word, so the two share one idea of a match.

Marking works on the SpannableString that toSpannable returns, just before it is set on the view. A background span sits alongside whatever clickable or emoji spans are already there, and LinkMovementMethod keeps doing its job. In "When is the physics exam" the span covers 12 to 19, and in the reply it covers 14 to 21. The scan resumes at the end of each hit, so "aa" in "aaa" is marked once, from 0 to 2. I assume toSpannable builds a new object on each call. If it ever reused one, old marks would pile up, and that should be checked in the view class.

The asker's name is plain text at present, so it is wrapped in a SpannableString only when a word is set and the name is not null. Passing null to setText is harmless, but the SpannableString constructor would throw on it. With no search word, the name goes to the view exactly as it came from the article.

Search runs over the stored text, not the rendered one. If emoji are written as codes inside the content, which is probably the case, a word that happens to sit inside such a code would match while its mark hides behind the picture. Rendering every question just to filter it would cost far more than that rare oddity is worth, so I accept it.

The screen owns the list and probably changes it when new questions or replies arrive, then tells the adapter. The stored positions would be stale at that moment, and if the list had shrunk they could even point past its end. Overriding notifyDataSetChanged and notifyDataSetInvalidated to recompute first means existing callers need no new step. setKeyword goes through the same path, and returns early when the trimmed word is the same as before, so typing a trailing space does not redraw anything.

Searching also reads the replies of every question whose asker's name and text lack the word, whereas the child count is probably only asked for once a question is opened. A question with null replies might therefore go unnoticed today, and would suddenly crash the first search. matches treats null replies as having nothing to find, and skips null articles and null records, in line with the null checks the view builders already make. The existing rule that an opened question needs a reply list stands.

Tests should pin down the mapping first: with the three questions above and the word set, count 2, ids 1 and 2, getGroup returning the original objects, and a tap on the first row's button reporting 1. They should then check that null or blank restores a count of 3, that a word found only in a reply keeps the question along with all its replies, and that adding a matching question followed by notifyDataSetChanged makes it appear. One more case should confirm that, without a search word, the rows carry no background span.

@@ -1,16 +1,19 @@
 /*
  * Shows an expandable list of questions (Article), with each question's replies (Record) as its
  * child rows. Group rows load the asker's avatar through Universal Image Loader, show name, time
- * and emoji-aware content with clickable spans, and include an ask button. The button reports its
- * group position to the IntCallback given to setListener, and is hidden when the socket client's
- * user id matches the question's creator. Both row kinds reuse views through holders kept in the
- * view tags.
+ * and emoji-aware content with clickable spans, and include an ask button. The button reports the
+ * question's position in the full list to the IntCallback given to setListener, and is hidden when
+ * the socket client's user id matches the question's creator. Both row kinds reuse views through
+ * holders kept in the view tags. setKeyword narrows the list to the questions that contain a word
+ * and marks that word in the rows.
  */
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.jalrovel.bailingniao.views.MyTextViewEmo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,19 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private LayoutInflater inflater;
 	private List<Article> items;
+	/**
+	 * Background of the search word where it occurs in a row.
+	 */
+	private static final int MATCH_COLOR = 0xFFFFE082;
+	/**
+	 * The trimmed search word, or null while every question is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in items of the questions that contain the search word, in list order; null while
+	 * there is no search word, and the rows then follow items directly.
+	 */
+	private List<Integer> matchedPositions;
 	DisplayImageOptions imageOptions;
 	public ExpertProblemAdapter(Context context, List<Article> items) {
 		super();
@@ -60,29 +77,30 @@
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return matchedPositions == null ? items.size() : matchedPositions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each article's getReplies() must be non-null, because the child count is read from its
 		// size.
-		return items.get(groupPosition).getReplies().size();
+		return items.get(sourcePosition(groupPosition)).getReplies().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return items.get(sourcePosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getReplies().get(childPosition);
+		return items.get(sourcePosition(groupPosition)).getReplies().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a question keeps its id when the search word changes.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -107,10 +125,18 @@
 			holder = (ProblemHolder) convertView.getTag();
 		}
 		
-		final Article article = items.get(groupPosition);
+		// The question's place in the full list, which differs from the row during a search.
+		final int position = sourcePosition(groupPosition);
+		final Article article = items.get(position);
 		if (article != null) {
 			ImageLoader.getInstance().displayImage(article.getHeadPicture(), holder.headImage, imageOptions);
-			holder.nameText.setText(article.getName());
+			CharSequence name = article.getName();
+			if (keyword != null && name != null) {
+				SpannableString markedName = new SpannableString(name);
+				highlight(markedName);
+				name = markedName;
+			}
+			holder.nameText.setText(name);
 			// getCreateTime() is passed to Date(long), so it is taken as milliseconds since the
 			// epoch.
 			holder.timeText.setText(dateFormat.format(new Date(article.getCreateTime())));
@@ -118,6 +144,7 @@
 			// The view's own toSpannable converts the content, and LinkMovementMethod lets
 			// clickable spans in the result respond to taps.
 			SpannableString spannable = holder.askText.toSpannable(article.getContent());
+			highlight(spannable);
 			holder.askText.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.askText.setText(spannable);
 			
@@ -141,14 +168,14 @@
 		
 		
 		
-		// A new listener is attached on each bind and captures the current groupPosition, so a
-		// recycled button reports the row it now shows; taps do nothing until setListener has
-		// supplied a callback.
+		// A new listener is attached on each bind and captures the question's position in the full
+		// list, so a recycled button reports the question it now shows, searching or not; taps do
+		// nothing until setListener has supplied a callback.
 		holder.askButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onIndex(groupPosition);
+					listener.onIndex(position);
 				}
 			}
 		});
@@ -162,6 +189,104 @@
 	IntCallback listener;
 	public void setListener(IntCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the questions whose asker, text or any reply text contains the word, ignoring
+	 * case, and marks the word in the rows. Null or a blank word shows every question again.
+	 * Group positions then count the matching questions only; getGroup returns the question and
+	 * getGroupId its position in the full list.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? null : word.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are looked up again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				found.add(i);
+			}
+		}
+		matchedPositions = found;
+	}
+
+	private int sourcePosition(int groupPosition) {
+		return matchedPositions == null ? groupPosition : matchedPositions.get(groupPosition);
+	}
+
+	private boolean matches(Article article) {
+		if (article == null) {
+			return false;
+		}
+		if (indexOfKeyword(article.getName(), 0) >= 0 || indexOfKeyword(article.getContent(), 0) >= 0) {
+			return true;
+		}
+		if (article.getReplies() == null) {
+			return false;
+		}
+		for (int i = 0; i < article.getReplies().size(); i++) {
+			// The body text of a reply is in its author field, see getChildView.
+			Record record = (Record) article.getReplies().get(i);
+			if (record != null && indexOfKeyword(record.getAuthor(), 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, because lowercasing can change the length of a
+	 * text and the result is also used to place spans.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String string = text.toString();
+		for (int i = from; i <= string.length() - keyword.length(); i++) {
+			if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlight(SpannableString text) {
+		if (keyword == null) {
+			return;
+		}
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
 	}
 
 	@Override
@@ -179,7 +304,7 @@
 		// The Record fields are mapped as follows: link goes to the avatar, summary and content
 		// joined by the literal 回复 go to the name line, time goes to the timestamp, and author
 		// goes to the body text.
-		Record record = (Record) items.get(groupPosition).getReplies().get(childPosition);
+		Record record = (Record) items.get(sourcePosition(groupPosition)).getReplies().get(childPosition);
 		if (record != null) {
 			ImageLoader.getInstance().displayImage(record.getLink(), holder.headImage, imageOptions);
 			holder.nameText.setText(record.getSummary()+"回复"+record.getContent());
@@ -187,6 +312,7 @@
 			// question time.
 			holder.timeText.setText(dateFormat.format(new Date(record.getTime())));
 			SpannableString spannable = holder.contentText.toSpannable(record.getAuthor());
+			highlight(spannable);
 			holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.contentText.setText(spannable);
 		}
